In Sequencer, the rule choosing which resolved dependency a PRE or POST entry is placed against is written out twice, once for name matches and once for category matches. State it once, so the two cannot drift apart. The resulting order must not change.

When a dependency matches by name, the code compares the index i with the position kept so far and takes i if nothing has been kept yet, if the entry is POST and i is larger, or if it is not POST and i is smaller. The category branch repeats that condition character for character. Only the name branch explains it, so someone adjusting the rule there could easily miss the other copy, and entries would then land differently depending on how their dependency happened to match.

I want the choice in one small private method that takes the order, the position so far and the candidate index, and returns the position to keep. Merging the two loops instead would be riskier: the name match stops at its first hit, while the category match goes on through every member, and that difference is deliberate. Only the choice of index is truly shared. With the -1 case handled first, what remains is simply the larger index for POST and the smaller one otherwise, which Math.max and Math.min say more plainly than the nested conditional. The comment about earliest and latest dependencies belongs with the rule, so it moves there.

Take dependencies found at index 2 and then index 0. Today a POST entry keeps 2, because 0 > 2 is false, and the final return adds one to give 3. A PRE entry switches to 0 and returns 0. With the shared method, POST gets max(2, 0) = 2 and again returns 3, while PRE gets min(2, 0) = 0 and returns 0.

The -1 check has to stay separate, since a plain minimum would hold a PRE entry at -1 for good. Equal indexes, possible when one entry is matched both by name and by category through two dependencies, give the same value either way. An order that is not POST still falls on the smaller-index side. Tests should pin PRE and POST entries with several dependencies, matched by name, by category and by a mix of both.

@@ -236,10 +236,7 @@
         if (!dependency.equalsIgnoreCase(sequenceable.getName())) {
           continue;
         }
-        // PRE goes just before its earliest-placed dependency; POST goes right after its latest.
-        if (-1 == position || (SequenceOrder.POST == sequenceOrder ? i > position : i < position)) {
-          position = i;
-        }
+        position = anchorPosition(sequenceOrder, position, i);
         found = true;
         break;
       }
@@ -252,9 +249,7 @@
           for (int i = 0; i <= lastPosition; i++) {
             final Sequenceable sequenceable = sequence.get(i);
             if (dependency.equalsIgnoreCase(sequenceable.getCategory())) {
-              if (-1 == position || (SequenceOrder.POST == sequenceOrder ? i > position : i < position)) {
-                position = i;
-              }
+              position = anchorPosition(sequenceOrder, position, i);
               found = true;
             }
           }
@@ -266,6 +261,18 @@
     }
 
     return position + (SequenceOrder.POST == sequenceOrder ? 1 : 0);
+  }
+
+  /**
+   * Chooses between the dependency index kept so far, -1 if there is none yet, and a further one.
+   * PRE goes just before its earliest-placed dependency; POST goes right after its latest.
+   */
+  private int anchorPosition(final SequenceOrder sequenceOrder, final int position, final int candidate) {
+    if (-1 == position) {
+      return candidate;
+    }
+
+    return SequenceOrder.POST == sequenceOrder ? Math.max(position, candidate) : Math.min(position, candidate);
   }
 
   /**
